The paged postings list can get stuck or show the wrong rows.

If the user reselects the tab while a next-page load is running, the reselect is ignored but the page counter is still reset. The late reply for the old page then replaces the list as if it were page 1. An empty first page removes the footer for good, so later refreshes can never load more. After a failed load the footer disappears and offers no retry. A refresh that comes back empty leaves the old rows under the "no company" message.

Reselecting should always restart cleanly. A failure should stay in the footer and be retryable with a tap. Reaching the end should stop further requests until the next refresh.

Today the loading flow rests on three pieces of shared state: skipToPage, isLoading and companybeans. progressshow returns at once while isLoading is set. Otherwise it clears companybeans and starts a thread. That thread reads skipToPage when it runs and fills companybeans directly. mHandler then clears isLoading and decides what to do from msg.what together with the current value of skipToPage. So the reply does not say which page it answers. The handler assumes the counter has not moved since the request started.

fragmentSelected breaks that assumption. It sets skipToPage to 1 and calls progressshow. If a load is running, progressshow returns without doing anything, but the counter has already been reset.

Take a user who has scrolled to page 3, then reselects the tab before that reply arrives. skipToPage becomes 1 and no refresh starts. The page-3 reply then reaches case 2, and initViewList sees skipToPage below 2. It clears both row lists, shows page 3's items as the top of the list and sets skipToPage to 2. The next scroll then fetches page 2 and appends it below page 3. The user asked for a fresh list and gets a scrambled one.

The end-of-data handling has its own dead end. For an empty first page, case 1 calls list.removeFooterView(loadMoreView), and nothing ever adds the footer back. A later reselect that does find postings shows them, but the footer is gone, so no scroll can trigger another page. The same branch also leaves any earlier rows in place beneath the no_company message.

Failures (codes 0 and 3) toast and set the footer to GONE. The only way to try again is another scroll gesture that happens to land on the footer. The footer's Button has no click listener at all.

After an empty later page the footer says no_more_data, but nothing remembers that. Every later scroll onto the footer sends the same request again and gets the same empty reply.

I want each reply to carry its own context, so the handler no longer depends on state that may have changed. progressshow will take a refresh flag. A refresh resets skipToPage to 1 and clears a new reachedEnd flag. The requested page is fixed in a final local at start, and requestSerial is incremented into another final local. The worker puts its beans in a list of its own and sends a message from mHandler.obtainMessage() with arg1 set to the page, arg2 to the serial and obj to that list. mHandler first drops any message whose serial is not the current requestSerial. Such a reply must also leave isLoading alone, because the request that replaced it is still running. A current reply clears isLoading as before and reads the page from arg1.

A refresh passes the isLoading guard, while a next-page load still returns while a request runs. With the serial check, a refresh can safely supersede. The superseded thread still finishes its network call, but its reply is ignored.

I considered fixing the reselect case by simply not resetting skipToPage when busy, or by queuing the refresh until the running load ends. The first still drops the user's refresh. The second adds a second pending-state flag and still shows the stale page briefly. Tagging replies is simpler and also removes the worker thread writing into companybeans, the list the handler reads from. I keep the companybeans field. On a successful reply the handler assigns the reply's list to it and calls initViewList(page). initViewList now clears rows when page is below 2 and sets skipToPage to page + 1. For a current reply that is the same value the old ++ gave, but it no longer relies on the counter being untouched.

For the end of data I stop removing the footer. Case 1 sets reachedEnd in both branches. For page 1 it clears both row lists, notifies the adapter, shows no_company and hides the footer. For later pages it keeps the existing no_more_data text and hides the spinner. The footer stays attached and only its visibility changes, as every other branch already does. So I never need to re-add a footer after setAdapter, which the existing comment warns about on older platforms. A refresh clears reachedEnd, so the footer works again after the next successful page.

The footer logic from onScrollStateChanged moves into a new loadNextPage. It returns when reachedEnd or isLoading is set; otherwise it shows the spinner and now_load and calls progressshow(false). The scroll handler calls it where it used to set the footer state itself. A click listener on loadMoreButton calls it too, so a tap loads the next page by hand.

Failures go through a new showLoadFailed. It keeps the toast and hides the spinner. It writes the same message (network_err or load_data_fail) into the button and leaves the footer visible. A failed page never advances skipToPage, so a tap on that footer retries exactly the page that failed. I reuse the existing strings because the resources offer no dedicated retry text.

Now the two cases again under the new lines. In the reselect during page 3, the refresh bumps requestSerial, sets skipToPage to 1 and requests page 1. The page-3 reply arrives with the old serial and is dropped. The page-1 reply replaces the rows and sets skipToPage to 2. For an empty first page followed by a reselect that finds ten postings, the first reply hides the footer and sets reachedEnd. The refresh clears reachedEnd, the ten rows appear, skipToPage becomes 2, and the next scroll onto the footer fetches page 2.

A few edges remain. A failed refresh leaves skipToPage at 1 and the earlier rows visible, and the footer shows the error. A tap then requests page 1 again, which replaces those rows. The posted Runnable in fragmentSelected never reaches handleMessage, so serials of 1 and above cannot collide with it. The cast of msg.obj back to ArrayList<companybean> is unchecked but safe, since only progressshow sends these messages.

Several comments become false and need updating: the class header, the skipToPage and isLoading field comments, the pageCode comment, the fragmentSelected comment and the case 1 explanation.

A test should pin down four things. A reply carrying an outdated serial changes neither the rows nor isLoading. An empty page sets reachedEnd, and loadNextPage then starts nothing. A failure keeps skipToPage unchanged and leaves the footer visible with the error text. A refresh after reaching the end loads page 1 and lets paging continue.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of postings fetched from a server, and loads the next page when the user
- * scrolls the footer into view. fragmentSelected resets skipToPage to 1 and calls progressshow.
- * progressshow posts the page number on a worker thread, parses the "ps" array with Gson into
- * companybeans, and sends a result code to mHandler. On the main thread, mHandler shows a toast or
- * an empty or end-of-list message, or calls initViewList to turn each bean into adapter rows and
- * advance skipToPage. The isLoading flag, set by progressshow and cleared by mHandler, lets only
- * one request run at a time.
+ * scrolls the footer into view or taps it. fragmentSelected asks progressshow for a refresh, which
+ * restarts at page 1. progressshow posts the page number on a worker thread, parses the "ps" array
+ * with Gson into a list of that request's own, and sends a result code with the page and the list
+ * to mHandler. On the main thread, mHandler drops replies of replaced requests, shows a failure in
+ * the footer for a retry tap or an empty or end-of-list message, or makes the list companybeans and
+ * calls initViewList to turn each bean into adapter rows and advance skipToPage. The isLoading
+ * flag lets only one next-page load run at a time; a refresh replaces the running request.
  */
 package android.cn.ui;
 
@@ -81,18 +82,31 @@
 	ProgressBar loading_bar;
 	TextView msginfo;
 	Context context;
+	/**
+	 * Beans of the last page shown; mHandler sets it to the list a successful reply carries before
+	 * initViewList copies it into the row lists.
+	 */
 	ArrayList<companybean> companybeans;
 	/**
-	 * Page to request next. fragmentSelected resets it to 1, and initViewList raises it only when
-	 * a page brought at least one item; mHandler also reads it to tell "nothing at all" (page 1)
-	 * from "no more" (page above 1).
+	 * Page to request next. A refresh from progressshow resets it to 1, and initViewList sets it to
+	 * one past the page a reply brought when that page held at least one item.
 	 */
 	int skipToPage=1;
 	/**
-	 * True while a request runs; progressshow returns at once while it is set, and every mHandler
-	 * message clears it.
+	 * True while a request runs; a next-page load returns at once while it is set, a refresh
+	 * replaces the running request, and only the reply of the current request clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts started requests; each reply carries the value it was started with, and mHandler drops
+	 * a reply whose value no longer matches because a refresh has replaced that request.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a reply shows there is nothing more to fetch (an empty first page, or an empty later
+	 * page); scrolling and footer taps then load nothing until the next refresh clears it.
+	 */
+	private boolean reachedEnd;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -138,6 +152,14 @@
 		loadMoreView=activity.getLayoutInflater().inflate(R.layout.listfooter_more, null);
 		loadMoreButton=(Button) loadMoreView.findViewById(R.id.info);
 		loading_bar=(ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
+		// Tapping the footer loads the next page by hand, which also retries a page whose load
+		// failed, since a failed page leaves skipToPage where it was.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, an order that older platform versions require for
 		// ListView footers.
 		list.addFooterView(loadMoreView);
@@ -177,45 +199,53 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every result ends the request, so the next scroll or selection can load again.
+			// A reply from a request that a refresh has since replaced is dropped; it must neither
+			// touch the rows nor end the request that is still running.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// The current reply ends the request, so the next scroll, tap or selection can load again.
 			isLoading = false;
 	
 			// Codes come from progressshow: 0 when the reply is "0", 1 when no items arrived, 2
-			// when at least one item parsed, 3 when parsing threw.
+			// when at least one item parsed, 3 when parsing threw. arg1 is the page the reply
+			// answers and obj the beans parsed for it.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				ToastDialog.showToast(context, getString(R.string.network_err));
-				loadMoreView.setVisibility(View.GONE);
+				showLoadFailed(getString(R.string.network_err));
 				break;
 			case 1:
-				// An empty first page shows no_company and removes the footer, so scrolling can no
-				// longer trigger loads; an empty later page keeps the footer but shows
-				// no_more_data and hides the spinner.
-				if (skipToPage==1&&companybeans.size() == 0) {
+				// Either way nothing more can be fetched until the next refresh. An empty first
+				// page clears the rows, shows no_company and hides the footer; an empty later page
+				// keeps the footer but shows no_more_data and hides the spinner.
+				reachedEnd = true;
+				if (page==1) {
+					localArrayList.clear();
+					localArrayList1.clear();
+					localSimpleAdapter.notifyDataSetChanged();
 					msginfo.setText(R.string.no_company);
 					msginfo.setVisibility(View.VISIBLE);
-					list.removeFooterView(loadMoreView);
-				}else if(skipToPage>1&&companybeans.size() == 0){
+					loadMoreView.setVisibility(View.GONE);
+				}else {
 					loadMoreButton.setText(R.string.no_more_data);
 					loading_bar.setVisibility(View.GONE);
 				}
-
 				break;
 			case 2:
 				  msginfo.setVisibility(View.GONE);
 				 loadMoreView.setVisibility(View.GONE);
-				 // initViewList must run before notifyDataSetChanged so the adapter redraws with
-				 // the new rows.
-				 initViewList();
+				 // The reply's beans become companybeans; initViewList must run before
+				 // notifyDataSetChanged so the adapter redraws with the new rows.
+				 companybeans = (ArrayList<companybean>) msg.obj;
+				 initViewList(page);
 				 localSimpleAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				ToastDialog.showToast(context, getString(R.string.load_data_fail));
-				loadMoreView.setVisibility(View.GONE);
+				showLoadFailed(getString(R.string.load_data_fail));
 				break;
 			default:
-				ToastDialog.showToast(context, getString(R.string.load_data_fail));
-				loadMoreView.setVisibility(View.GONE);
+				showLoadFailed(getString(R.string.load_data_fail));
 				break;
 			}
 		
@@ -223,10 +253,21 @@
 		}
 	};
 	
-	 private void initViewList() {
+	/**
+	 * Ends a failed load: toasts text and leaves the footer showing it with the spinner hidden, so
+	 * a tap on the footer retries the page, which stays in skipToPage.
+	 */
+	private void showLoadFailed(String text) {
+		ToastDialog.showToast(context, text);
+		loading_bar.setVisibility(View.GONE);
+		loadMoreButton.setText(text);
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	 private void initViewList(int page) {
 		 // Page 1 replaces the rows, and later pages append. For example, after a first page of 10
-		 // items skipToPage is 2, so the next reply adds rows from position 10 on.
-		 if (skipToPage<2) {
+		 // items skipToPage is 2, so the next reply, for page 2, adds rows from position 10 on.
+		 if (page<2) {
 			 localArrayList.clear();
 			 localArrayList1.clear();
 		}
@@ -273,29 +314,42 @@
 			}
 			// Only a non-empty page advances the counter, so an empty or failed reply leaves the
 			// next request on the same page.
-			skipToPage++;
+			skipToPage = page + 1;
 		 }
 	 }
-	   private void progressshow(){
-		   if (isLoading) {
+	   /**
+	    * Starts a request. A refresh asks for page 1 and replaces any running request; otherwise
+	    * skipToPage is asked for, and nothing starts while a request runs.
+	    */
+	   private void progressshow(final boolean refresh){
+		   if (isLoading && !refresh) {
 			   return;
 		   }
 		   isLoading = true;
-		   // Cleared before the thread starts, so companybeans holds only the page being fetched,
-		   // which initViewList then copies into the row lists.
-		   if (companybeans!=null) {
-			companybeans.clear();
-		}
+		   if (refresh) {
+			   skipToPage = 1;
+			   reachedEnd = false;
+		   }
+		   // The page and serial are fixed here, so the reply names the page it answers even if
+		   // skipToPage changes meanwhile, and mHandler can tell a replaced request's reply.
+		   final int page = skipToPage;
+		   final int serial = ++requestSerial;
 	        new Thread(){
 		        @Override
 		        public void run() {
 				String url = https.url1;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("param.website", "stu"));
-				// pageCode is skipToPage as read when the thread runs.
-				params.add(new BasicNameValuePair("param.pageCode", Integer.toString(skipToPage)));
+				// pageCode is skipToPage as read when the request started.
+				params.add(new BasicNameValuePair("param.pageCode", Integer.toString(page)));
 				String jsonStr = http.doPost(url, params, context);
-				Message m = new Message();
+				// Beans go into a list of this request's own, handed over with the message, so a
+				// replaced request never writes into the list the fragment shows from.
+				ArrayList<companybean> beans = new ArrayList<companybean>();
+				Message m = mHandler.obtainMessage();
+				m.arg1 = page;
+				m.arg2 = serial;
+				m.obj = beans;
 				// A reply of "0" from http.doPost counts as a network failure, and the literal
 				// {"ps":null} counts as no items.
 				if (jsonStr.equals("0")) {
@@ -315,7 +369,7 @@
 							JSONObject personJson = arrAllCompanies.getJSONObject(i);
 							Gson gson = new Gson();
 							companybean person = gson.fromJson(personJson.toString(), companybean.class);
-							companybeans.add(person);
+							beans.add(person);
 							m.what = 2;
 							System.out.println(person.toString());
 						}
@@ -332,14 +386,14 @@
 
 	@Override
 	public void fragmentSelected(Bundle argument) {
-		// After 100 ms, restarts from page 1 and loads; any exception is only logged through L.e.
+		// After 100 ms, refreshes from page 1, replacing any load still running; any exception is
+		// only logged through L.e.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 			    try {
-			    	skipToPage = 1;
-					progressshow();
+					progressshow(true);
 				} catch (Exception e) {
 					L.e(e.toString());
 				}
@@ -347,6 +401,19 @@
 			}
 		}, 100);
 		
+	}
+	/**
+	 * Shows the footer in its loading state and fetches skipToPage, unless the list has reached
+	 * its end or a request is already running.
+	 */
+	private void loadNextPage() {
+		if (reachedEnd || isLoading) {
+			return;
+		}
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(getString(R.string.now_load));
+		loadMoreView.setVisibility(View.VISIBLE);
+		progressshow(false);
 	}
 	int lastItem;
 	/**
@@ -383,10 +450,7 @@
 				isLastVisibleView = false;
 			}
 			if (isLastVisibleView) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(getString(R.string.now_load));
-				loadMoreView.setVisibility(View.VISIBLE);
-				progressshow();
+				loadNextPage();
 			}
 		}
 
